A loaded LDF script knows the LIN speed, the frames and the schedule tables, yet it cannot say how long a frame occupies the bus. Anyone who needs that must take the raw kbps value and redo the bit arithmetic. The script itself should give the speed in bit/s, the nominal and longest allowed frame time and the longest response time for a given data length, and say whether a frame fits a schedule slot once jitter is counted. Times are in milliseconds. A missing or non-positive speed, or a length outside 1 to 8 bytes, must fail clearly. Existing accessors stay unchanged.

The script stores the speed as a nullable Double in kbps and hands it back as it was set. That is right for a parsed value, but it is the only timing information a reader gets. Frames and schedule tables are returned from the same object, and nothing ties them to the speed, so the question that links them, how long a frame takes on the wire, has no answer here.

The need is real in this program. The LIN16 source template passes 8, the result of getLinSpeed().doubleValue() and a period to calcMaxResponseFrameTimeout, so at least one consumer already takes the raw speed out and does timing with it. Every further consumer has to remember that the unit is kbps, that a byte costs ten bit times on the wire, and how much slack LIN permits. Those facts belong beside the speed.

The arithmetic is short. A nominal header is 34 bit times: 14 for the break with its delimiter, 10 for the sync byte and 10 for the protected identifier. The response is the data bytes plus one checksum byte, each 10 bit times with start and stop bit. LIN allows a frame to take 1.4 times its nominal length. I keep these as named private constants, so that the formulas read as what they are.

For units I choose milliseconds. One kbps is one bit per millisecond, so dividing a number of bits by the stored speed gives milliseconds with no scaling factor at all. LDF schedule delays and jitter are also written in milliseconds, so a slot length can be compared directly. The one place that needs a factor is the bit/s value, which multiplies by 1000 and rounds to a long, because a decimal speed such as 19.2 has no exact double and truncation could lose a unit.

Take 19.2 kbps and 8 data bytes. Today the script offers 19.2 and nothing more. With the new methods the speed reads as 19200 bit/s, the nominal frame is 34 plus 90, or 124 bits, which is about 6.458 ms, and the longest allowed frame is about 9.042 ms. The response alone is 90 bits, and at 1.4 times nominal that comes to 6.5625 ms.

The slot question follows from that. With a jitter of 0.5 ms the 8 byte frame needs about 9.542 ms, so a 10 ms slot holds it. With a jitter of 1 ms it needs about 10.042 ms and the same slot is too short. A 2 byte frame is 64 bits, about 3.333 ms nominal and 4.667 ms at most, so it fits a 5 ms slot with 0.1 ms of jitter but not with 0.5 ms. The comparison is strict, because a slot has to be longer than jitter plus the longest frame, not merely equal to it.

Jitter and slot length come in as arguments. The script does hold node attributes and schedule tables, and I could try to dig the values out of them, but that would tie this class to how those sections are built and would answer only for slots already in the file. Plain numbers keep the method useful for a slot someone is still choosing, and the data length is an argument for the same reason.

I also consider storing derived values when the speed is set. That adds state which must be kept in step with the setter, and it saves one division. Working from the stored speed on each call means that a later setLinSpeed is reflected at once, with nothing to refresh.

The missing speed needs a decision. The field is null until the parser sets it, and the getter must go on returning null because readers are told to check for that. A duration cannot sensibly be null, and a boolean answer about a slot cannot be null at all. So the timing methods throw IllegalStateException with the stored value in the message. Zero, negative and NaN speeds take the same path, since dividing by zero would otherwise give an infinite time, and a negative speed a negative one that fits every slot.

The data length gets the same care. LIN frames carry 1 to 8 bytes, so 0 and 9 raise IllegalArgumentException. Without the check a length of 0 would quietly yield the time of a lone checksum byte. For a single call with both a bad length and no speed, the length is reported first, because the number of bits is worked out before the speed is needed. That order is not worth promising in the comments.

I leave the get prefix off the new methods. In this class a getter hands back what was stored and never fails, while these compute and can throw. The comments have to follow: the file header tells readers to null-check header values, so it should also say that frame times throw instead. The class comment should give the unit of the times, and the speed field should point to the methods that build on it.

One thing remains to be checked. The validator tests the protocol version for J2602_1_1.0, so such files do pass through the tool, and that profile may use a different allowance from the 1.4 of plain LIN. I say in the comment on the constant that it is the plain LIN figure and do not guess at another. The template's own timeout calculation probably overlaps with the new response time, but it also takes a period and feeds generated output, so moving it over is a separate decision.

Tests should pin the 19.2 kbps figures for 8 and 2 bytes with a small tolerance, and the whole-number speed for 19.2. Slot checks should cover both sides of the limit, including a slot exactly equal to the longest frame with zero jitter, which must not fit. Lengths 0 and 9 must be rejected while 1 and 8 pass, and an unset or zero speed must raise the state error while getLinSpeed still returns what was stored. A last case should change the speed and see the times change with it.

@@ -4,7 +4,8 @@
  * link are set from outside through setters. Nodes, signals, diagnostic signals, frames, node
  * attributes and schedule tables are created here empty and have no setters, so they are filled
  * through the objects their getters return. Readers must null-check the optional sections and the
- * header values before use, because they stay null until a setter runs.
+ * header values before use, because they stay null until a setter runs. The methods that work out
+ * frame times from the speed never return null; they throw while there is no usable speed.
  */
 package com.elnerix.ncftools.models.ldf;
 
@@ -18,14 +19,22 @@
 /**
  * One LDF file. The optional sections (event triggered, sporadic, diagnostic and dynamic frames)
  * stay null when the file has none; the others are empty. The protocol version keeps its quotes.
- * The speed is in kbps.
+ * The speed is in kbps, and all times worked out from it are in milliseconds.
  */
 public class LDFScript extends TokenInfoAwareImpl implements NCFModel, TokenInfoAware {
+
+	/** Nominal header in bit times: break with delimiter (14), sync byte (10), identifier (10). */
+	private static final int HEADER_BITS = 34;
+	/** Bit times of one byte on the wire, start and stop bit included. */
+	private static final int BITS_PER_BYTE = 10;
+	private static final int MAX_DATA_BYTES = 8;
+	/** How far plain LIN lets a frame stretch beyond its nominal time. */
+	private static final double MAX_TIME_FACTOR = 1.4;
 
 	private String linProtocolVersion;
 	/**
 	 * A Double in kbps, so 19.2 stands for 19200 bit/s in the generated tables. It is null until
-	 * the parser sets it.
+	 * the parser sets it. One kbps is one bit per millisecond, which the frame times rely on.
 	 */
 	private Double linSpeed;
 	private String channelName;
@@ -66,6 +75,14 @@
 	public void setLinSpeed(Double linSpeed) {
 		this.linSpeed = linSpeed;
 	}
+	/**
+	 * The speed in bit/s, rounded to a whole number, so 19.2 kbps gives 19200.
+	 *
+	 * @throws IllegalStateException if the speed is not set or not above zero
+	 */
+	public long speedInBitsPerSecond() {
+		return Math.round(requireSpeed() * 1000);
+	}
 	public String getChannelName() {
 		return channelName;
 	}
@@ -83,6 +100,24 @@
 	}
 	public LDFFrames getFrames() {
 		return frames;
+	}
+	/**
+	 * Nominal time in ms of a whole frame, header and checksum included, at the script's speed.
+	 *
+	 * @param dataBytes number of data bytes, 1 to 8, without the checksum
+	 * @throws IllegalArgumentException if dataBytes is out of range
+	 * @throws IllegalStateException if the speed is not set or not above zero
+	 */
+	public double nominalFrameTime(int dataBytes) {
+		return bitsToMilliseconds(HEADER_BITS + responseBits(dataBytes));
+	}
+	/** Longest time in ms a whole frame may take. Arguments and failures as for the nominal time. */
+	public double maximumFrameTime(int dataBytes) {
+		return nominalFrameTime(dataBytes) * MAX_TIME_FACTOR;
+	}
+	/** Longest time in ms the data and checksum may take, without the header. */
+	public double maximumResponseTime(int dataBytes) {
+		return bitsToMilliseconds(responseBits(dataBytes)) * MAX_TIME_FACTOR;
 	}
 	public LDFSporadicFrames getSporadicFrames() {
 		return sporadicFrames;
@@ -114,10 +149,40 @@
 	public LDFScheduleTables getScheduleTables() {
 		return scheduleTables;
 	}
+	/**
+	 * Tells whether a schedule slot is long enough for a frame. The slot must be longer than the
+	 * jitter and the longest frame time together; an equal length does not fit.
+	 *
+	 * @param dataBytes number of data bytes, 1 to 8, without the checksum
+	 * @param jitter master jitter in ms
+	 * @param slotTime slot length in ms
+	 */
+	public boolean fitsSlot(int dataBytes, double jitter, double slotTime) {
+		return slotTime > jitter + maximumFrameTime(dataBytes);
+	}
 	public NPFNetworkRCR getNpfNetwork() {
 		return npfNetwork;
 	}
 	public void setNpfNetwork(NPFNetworkRCR npfNetwork) {
 		this.npfNetwork = npfNetwork;
 	}
+
+	/** Nominal bit times of the data bytes and the checksum byte. */
+	private static int responseBits(int dataBytes) {
+		if (dataBytes < 1 || dataBytes > MAX_DATA_BYTES) {
+			throw new IllegalArgumentException("A LIN frame carries 1 to " + MAX_DATA_BYTES
+					+ " data bytes, not " + dataBytes);
+		}
+		return BITS_PER_BYTE * (dataBytes + 1);
+	}
+	private double bitsToMilliseconds(int bits) {
+		return bits / requireSpeed();
+	}
+	/** The speed in kbps; the negated comparison also turns away NaN. */
+	private double requireSpeed() {
+		if (linSpeed == null || !(linSpeed > 0)) {
+			throw new IllegalStateException("The LDF script has no usable LIN speed: " + linSpeed);
+		}
+		return linSpeed;
+	}
 }
